The saved-parking dialog binding already requires and looks up the dialog's inner card, but then throws it away. Screens that want to style, animate or resize that card must search the view tree again. The binding should expose the card like its other views.

Today `inflate` looks up nine ids in order and breaks out at the first missing one. The last lookup, `R.id.savedParkingDialog`, is enforced: if it is absent, inflate throws "Missing required view with ID: " followed by its resource name. But the `ConstraintLayout` it finds is never handed to the constructor. The comment beside that lookup says so openly. The result is that a caller holding a binding can reach `rootView`, which is the outer `FrameLayout`, and the eight inner views, but not the card between them. A fragment that wants to change the card's background or run an entry animation on it would have to call `findViewById` itself and cast the result. The binding exists so that callers do not have to do that.

The simplest fix follows the existing pattern. I add a `@NonNull` field, `dialogCard`, with a short doc comment naming its source id, just as `badgeIcon` and `doneButton` already have. I add a matching trailing constructor parameter and pass `savedParkingDialog` to it from `inflate`. I append the parameter at the end rather than slotting it in by position, so the existing argument order stays put and no two same-typed arguments change places. I keep the lookup itself and its failure behaviour as they are. A layout without the card still throws the same message.

Callers only use `inflate` and the existing fields, so the level and spot screens keep compiling and see the same `rootView`, `title`, `editButton`, `closeButton` and `doneButton`. The constructor gains a parameter; as far as I can tell nothing else calls it directly, though that is worth checking. Some comments become false and need mending. The header comment says eight found views become fields; it must now say all nine do. The comment on the `savedParkingDialog` lookup must no longer claim the view is dropped.

For a layout that has all nine ids, `inflate` today returns a binding with nothing for the card. Afterwards, `binding.dialogCard` is the same object as `binding.rootView.findViewById(R.id.savedParkingDialog)`. For a layout missing `savedParkingDialog`, both versions throw the same exception naming that id. A test should pin down that `dialogCard` is the found view and that `levelImage` and `badgeIcon` still hold their own views.

@@ -1,6 +1,6 @@
 /*
  * Inflates the saved-parking dialog and binds its buttons, images and texts. inflate checks nine
- * ids in order and throws at the first absent one, naming that id. Eight of the found views become
+ * ids in order and throws at the first absent one, naming that id. All nine found views become
  * fields. The constructor only stores its arguments, whose order differs from the field order.
  */
 package app.view;
@@ -53,10 +53,17 @@
   @NonNull
   public final TextView returnText;
 
+  /**
+   * Taken from the savedParkingDialog id; the card that holds the dialog's content.
+   */
+  @NonNull
+  public final ConstraintLayout dialogCard;
+
   public ParkingSavedDialogBinding(@NonNull FrameLayout rootView, @NonNull Button closeButton,
       @NonNull Button editButton, @NonNull ImageView levelImage,
       @NonNull ImageView badgeIcon, @NonNull Button doneButton, @NonNull TextView title,
-      @NonNull ImageView reminderIcon, @NonNull TextView returnText) {
+      @NonNull ImageView reminderIcon, @NonNull TextView returnText,
+      @NonNull ConstraintLayout dialogCard) {
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.editButton = editButton;
@@ -66,6 +73,7 @@
     this.title = title;
     this.reminderIcon = reminderIcon;
     this.returnText = returnText;
+    this.dialogCard = dialogCard;
   }
 
   /**
@@ -129,8 +137,8 @@
         break missingId;
       }
 
-      // Required: if savedParkingDialog is absent, inflate throws, yet the found view is not
-      // passed to the constructor.
+      // Required: if savedParkingDialog is absent, inflate throws; the found view is passed to
+      // the constructor as the dialog card.
       id = R.id.savedParkingDialog;
       ConstraintLayout savedParkingDialog = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
       if (savedParkingDialog == null) {
@@ -142,7 +150,7 @@
       // silently swap two fields.
       return new ParkingSavedDialogBinding((FrameLayout) root, closeButton, editButton, levelImage,
           parkingBadgeIcon, parkingDialogDoneButton, parkingDialogTitle, parkingReminderIcon,
-          returnToParkingText);
+          returnToParkingText, savedParkingDialog);
     }
     // Builds the message from the resource name of the id that broke out of the block.
     String missingId = root.getResources().getResourceName(id);
